The debug screen for layer style conditions lists every condition in the store as one flat list of names and JSON text. Finding a single condition, or every condition that mentions a certain value, means scrolling through all of them and reading the JSON by eye. Let the user type text above the list and see only the conditions whose name or JSON contains it, ignoring case. With nothing typed, the full list should appear as it does today. The typed text should survive a resume and a screen rotation, and the keyboard should not open by itself.

Today `onCreate` makes a bare `ListView` the whole content of the activity, and `updateLayerStyles` puts every pair of name and JSON text into one `ArrayAdapter`. There is no input on the screen at all, so the only way to find a condition is to scroll. That is awkward for a debug screen, because the usual question is a narrow one, such as which conditions mention a given class. The data needed to answer it is already in the pairs, but nothing lets the user ask.

The underlying obstacle is that loading and displaying are one step. The pairs live only in the local `names` array, go straight into the adapter, and are then reachable only through it. A filter has to display a different subset of the same data each time the text changes. I therefore keep the complete result of the last load in a `conditions` field and move the adapter construction into its own function, `showConditions`. The load calls it when it finishes, and the text field calls it after each change.

`ArrayAdapter` comes with a filter of its own, and I considered using it. As far as I know, its default matching works on the item's `toString()` and looks for prefixes of the whole text or of its words. For a `Pair` that text starts with a parenthesis and runs the name and the JSON together, so matches would be hard to predict. A substring in the middle of a name or a JSON value would often be missed. A plain `contains` on each half of the pair with `ignoreCase = true` is shorter than a custom `Filter` and says exactly what matches.

Querying the store again on every keystroke is the other obvious route, and I reject it. It would repeat the name lookup and the JSON conversion for every condition just to display a subset of data that is already in memory. Results from several background reads could also arrive out of order while the user types. Filtering the kept list on the main thread avoids both problems. For a debug list this is probably cheap enough, since it is one pass of string searches followed by a new adapter.

Threading needs some care, because `updateLayerStyles` reads the store in the background while the text field reports its changes on the main thread. I keep the `withContext(Dispatchers.Main)` block, but it now assigns `conditions` and then calls `showConditions`. Both `conditions` and `filterText` are therefore touched only on the main thread and need no locking. It also means that the adapter is now built on the main thread rather than in the background, which costs little because the rows themselves are only created in `getView`.

Take two conditions as an example: `residentialRoad` with the JSON `{"class":"minor"}` and `waterArea` with the JSON `{"class":"water"}`. Under the present lines both rows always appear. Under the new lines, typing `WATER` leaves only `waterArea`, because neither the name nor the JSON of the first condition contains that text in any case. Typing `minor` leaves only `residentialRoad`, which matches through its JSON alone. An empty field gives an empty `filterText`, which every string contains, so both rows appear in their loaded order.

The typed text is trimmed before matching, so a field that holds only spaces also shows everything, and a trailing space from a keyboard suggestion does no harm. Spaces inside the text still count. A condition without JSON text carries an empty string in the pair, so it can still be found by its name. If nothing matches, the list is simply empty, and clearing the field brings all the rows back. If the user types before the first load has finished, `conditions` is still empty, and the load later applies whatever is in `filterText`.

On a resume the activity instance keeps `filterText`, so the reloaded conditions are filtered in the same way as before. A rotation creates a new activity, and there the framework restores the text of an `EditText` only if the view has an id. I give the field `android.R.id.edit`, because that id already exists and is the same in every instance. Restoring the text also fires the listener, so `filterText` follows without any saving code of my own.

The layout becomes a vertical `LinearLayout` with the field on top and the list taking the remaining height through its weight. The background colour moves from the list to this container, so that it also lies behind the field. A text field at the top could take the initial focus and open the keyboard on some Android versions, so I make the container focusable in touch mode and let it take that focus instead. The hint is a literal in the code, which seems acceptable for a debug screen. `listView` remains a public property of the same type.

A test should load the two conditions above and check the rows for an empty field, for a match by name in a different case, for a match by JSON only and for text that matches nothing. It should also recreate the activity with text in the field and check that both the text and the narrowed list come back. One limitation is worth knowing: each change of the text installs a fresh adapter, so the list starts at the top again. That suits a new set of results, and a reload already replaces the adapter today.

@@ -1,17 +1,22 @@
 /*
  * Shows each layer style condition in the backend's layer style store as a list row with its name
- * and JSON text. onCreate installs a bare ListView and asks the application for the backend
- * service. Each onResume reloads the list in a background coroutine, which reads the store off the
- * main thread and hands a fresh adapter to the ListView on the main dispatcher.
+ * and JSON text. onCreate installs a filter field above a ListView and asks the application for the
+ * backend service. Each onResume reloads the conditions in a background coroutine, which reads the
+ * store off the main thread and hands the result to the main dispatcher. There, as after each
+ * change of the filter text, a fresh adapter lists the conditions that match the field.
  */
 package de.syreren.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +34,37 @@
     private var backendService:BackendService? = null
     var listView:ListView? = null
 
+    // All conditions of the last load as pairs of name and JSON text, and the text to filter them
+    // by. Both are only touched on the main thread.
+    private var conditions:List<Pair<String, String>> = emptyList()
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
-        setContentView(listView!!)
 
-        listView!!.setBackgroundColor(getColor(R.color.background))
+        val filterView = EditText(this)
+        // With a fixed id the typed text is saved and restored when the activity is recreated.
+        filterView.id = android.R.id.edit
+        filterView.hint = "Filter by name or JSON"
+        filterView.setSingleLine()
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()?.trim() ?: ""
+                showConditions()
+            }
+        })
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until it is needed.
+        container.isFocusableInTouchMode = true
+        container.setBackgroundColor(getColor(R.color.background))
+        container.addView(filterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(listView!!, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(container)
 
         this.getBackendService()
     }
@@ -65,11 +95,24 @@
             // A condition whose JSON text is null shows as an empty string.
             val jsonString = JSON(json).toJSONString() ?: ""
             Pair(it, jsonString)
-        }.toTypedArray()
+        }
 
+        // Views may only be touched on the main thread, so the loaded conditions are shown there.
+        withContext(Dispatchers.Main) {
+            conditions = names
+            showConditions()
+        }
+    }
+
+    // Lists the loaded conditions whose name or JSON text contains the filter text, ignoring case.
+    // An empty filter text matches every condition. Must be called on the main thread.
+    private fun showConditions() {
         val activity = this
+        val shown = conditions.filter { (name, jsonString) ->
+            name.contains(filterText, ignoreCase = true) || jsonString.contains(filterText, ignoreCase = true)
+        }
 
-        val adapter = object : ArrayAdapter<Pair<String, String>>(activity, R.layout.list_layout, names) {
+        val adapter = object : ArrayAdapter<Pair<String, String>>(activity, R.layout.list_layout, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: run {
                     // If no inflater is available, a blank View stands in for the row.
@@ -86,10 +129,6 @@
             }
         }
 
-        // Views may only be touched on the main thread, so the adapter built in the background is
-        // attached here.
-        withContext(Dispatchers.Main) {
-            listView?.adapter = adapter
-        }
+        listView?.adapter = adapter
     }
 }
